When the list screen is rebuilt, for example on rotation or when the user comes back to it, the manga list starts again from the first page at the top. Someone who has scrolled through several pages loses their place and has to scroll all the way back. The list should return to where the reader was, fetching earlier pages as needed, but never more than ten in one go; if the place is out of reach, stop at the nearest loaded manga. A reader who starts dragging meanwhile must not be yanked away. Ordinary scrolling and retrying should keep working.

Every time the view is built, `onActivityCreated` calls `reload`, and `reload` empties the adapter, clears what the view model holds, puts the cursor back at `rankUrl` and requests one page. Nothing records where the reader was. However deep the list had been scrolled, the rebuilt screen holds only the first page, and further pages arrive only as the user scrolls.

The RecyclerView probably saves its own layout state, since it has an id, but that cannot help here. When that state comes back the adapter contains little more than the loading footer, so the remembered position lies outside the list and is dropped. The position has to be kept by the fragment and applied only once enough pages are in.

One alternative is to keep the loaded manga themselves, in the view model or in the saved state. The first means changing the view model, and in the second a long list of parcelable objects can grow too large for a saved state bundle. Storing two integers, a position and a pixel offset, is small and survives process death as well, at the cost of refetching pages. Since `reload` refetches page one anyway, I follow that model and keep going until the place is reached.

There are two ways the view gets rebuilt. On rotation or process death a new fragment receives a bundle, so I write the place in `onSaveInstanceState`. On a return from the back stack the same instance probably gets a new view without a bundle, so I also keep the place in fields in `onDestroyView`, before the ads are released, because releasing them may shift positions. `onSaveInstanceState` must not touch the fields: it also runs when the app merely goes to the background, and a position frozen there would be stale by the next save.

The natural point to continue is the `loading` observer. Its value says whether a next page exists, and the view model sets `mangas` before it, so by then the new items are in the adapter. After the footer is updated I compare the wanted position with the number of loaded items, not counting the footer. If the position is covered, the list has ended, or ten pages have been fetched, the return is finished; otherwise another page is requested.

Take pages of 20 manga, ignoring ad rows, and a reader at position 47 whose top row is shifted by -30 pixels. Today the rebuilt list gets 20 items and stays at position 0. With the new lines the count is 20 after the first page and 40 after the second, neither of which covers 47; after the third it is 60, so the list scrolls to position 47 with offset -30 and stops fetching.

If the source has meanwhile shrunk to 35 manga, the second page reports no next page. Position 47 is out of reach, so the list goes to position 34, the last item, with offset 0. With the same page size and a saved position of 250, the cap ends the work at 200 items and lands on position 199. The cap stops a very deep place from setting off an unbounded series of requests, and it also ends the loop if the server keeps sending empty pages that still claim a successor.

The next request should not go out directly from inside the observer. The view model is probably still in the middle of publishing its result at that moment, and starting a new load from within that call could upset its bookkeeping. I post it to the RecyclerView instead, and `reload` removes any posted request so a restart cannot lead to two pages being asked for.

The endless scroll listener is the other possible source of duplicates. Appending items can cause a scroll callback even when nobody touches the list, and `onLoadMore` currently checks only `loading`. While the return is under way it has to do nothing. A call swallowed that way might leave the listener waiting, so at the end I clear the listeners and attach a fresh one, the same remedy the error handling uses.

The reader may start scrolling the first page before the rest has arrived, and jumping then would be worse than losing the place. A drag with items on screen therefore forgets the wanted position but leaves the running flag set, because a request is still on its way or about to be sent. When that page arrives, a position of -1 counts as covered, so the work ends without scrolling and the normal listener takes over. A drag over the bare footer is ignored, as there is nothing to read yet.

Errors need two answers. If some pages are already shown, the return stops and goes as far as it can; otherwise the running flag would block paging for good. If nothing has loaded, the place is kept, so that the try-again button, which calls `reload`, still leads back to it. Checking the loaded count at the start of the error handling covers every kind of error without repeating the call in each branch.

Both `reload` and `onLoadMore` contain the same choice between `searchManga` and `loadManga(rankType)`. The return needs it a third time, so it moves into one private function. Search results and ranked lists then get their place back in the same way.

The position is counted in the wrapped ads adapter, because that is what the RecyclerView displays. If ads load at a different moment after the rebuild, the landing may be off by a row or so; I accept that rather than tie the fragment to the ad holder's internals. `ListMangaActivity` creates the fragment with a URL, a title and a rank type, and that call needs no change.

A test should pin down the three-page case above, the shortened list, the ten-page limit and a drag in the middle of the return. It should also check that a failed first page followed by a retry still reaches the old place, that a later failure leaves scrolling usable, and that each page is requested exactly once. An explicit `reload` on a settled list should still start at the top, because no position is kept once the return has finished.

@@ -5,7 +5,8 @@
  * requests the first page. Each later page is requested by an endless scroll listener, but only
  * while the mirrored loading flag says a next page exists. Errors replace the whole list with an
  * offline or no-data view when nothing has loaded yet; otherwise they show one toast and re-arm
- * scrolling.
+ * scrolling. When the view is rebuilt, the reader's place is remembered and pages are requested one
+ * after another until it is reached again.
  */
 package obvelor.com.mangaauto.ui.list
 
@@ -60,8 +61,43 @@
      */
     private val rankUrl: String get() = arguments?.getString("url_rank") ?: ""
     private val title: String get() = arguments?.getString("title") ?: ""
+    /**
+     * The list position to return to, counted in the adapter the RecyclerView shows, or NO_POSITION
+     * when there is none.
+     */
+    private var restorePosition: Int = RecyclerView.NO_POSITION
+    private var restoreOffset: Int = 0
+    /**
+     * True while pages are requested to get back to the remembered place; the scroll listener
+     * requests nothing during that time.
+     */
+    private var restoring: Boolean = false
+    private var restoredPages: Int = 0
+    private val nextRestorePage = Runnable {
+        if (restoring && view != null) {
+            requestPage()
+        }
+    }
+    /**
+     * Forgets the remembered place once the reader drags the list. The restoring flag stays set
+     * until the page already on its way has arrived.
+     */
+    private val restoreDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadedCount() > 0) {
+                restorePosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
 
     companion object Factory {
+        private const val KEY_RESTORE_POSITION = "restore_position"
+        private const val KEY_RESTORE_OFFSET = "restore_offset"
+        /**
+         * Upper limit of pages, the first one included, requested to get back to a place.
+         */
+        private const val MAX_RESTORE_PAGES = 10
+
         /**
          * The values go into the arguments Bundle, so the getters above still read them after the
          * fragment is recreated.
@@ -136,12 +172,17 @@
                     } else {
                         adapter.removeLoadingFooter()
                     }
+                    continueRestore(it)
                 }
             })
 
             errors.observe(viewLifecycleOwner, Observer {
                 if (firstLoad) {
                     firstLoad = false
+                }
+                // With nothing loaded yet the remembered place is kept for the next reload.
+                if (loadedCount() > 0) {
+                    finishRestore()
                 }
                 if (it is MangaException) {
                     // 2: no internet connection
@@ -223,6 +264,12 @@
         // The RecyclerView shows the holder's adapter, which wraps the manga adapter.
         requireView().findViewById<RecyclerView>(R.id.rv_data).adapter = htMoPubRvAdapter.adapter
 
+        // A place kept by this instance in onDestroyView wins over the saved one.
+        if (savedInstanceState != null && restorePosition == RecyclerView.NO_POSITION) {
+            restorePosition = savedInstanceState.getInt(KEY_RESTORE_POSITION, RecyclerView.NO_POSITION)
+            restoreOffset = savedInstanceState.getInt(KEY_RESTORE_OFFSET, 0)
+        }
+
         reload()
 
         requireView().findViewById<LinearLayout>(R.id.btn_try_again).setOnClickListener {
@@ -242,12 +289,22 @@
         loading = false
         requireView().findViewById<RecyclerView>(R.id.rv_data).clearOnScrollListeners()
         attachScrollListener()
+        requireView().findViewById<RecyclerView>(R.id.rv_data).removeCallbacks(nextRestorePage)
+        restoredPages = 0
+        restoring = restorePosition != RecyclerView.NO_POSITION
+        if (restoring) {
+            requireView().findViewById<RecyclerView>(R.id.rv_data).addOnScrollListener(restoreDragListener)
+        }
         adapter.setMangas(emptyList())
         adapter.addLoadingFooter()
         // What the view model still holds from before is not delivered again to the emptied list.
         viewModel.mangas.value = null
         viewModel.loading.value = null
         viewModel.setRankUrl(rankUrl)
+        requestPage()
+    }
+
+    private fun requestPage() {
         if (rankType == 3) {
             viewModel.searchManga()
         } else {
@@ -265,21 +322,90 @@
                         object : EndlessScrollListener.OnLoadMoreListener {
                             override fun onLoadMore(page: Int, totalItemsCount: Int) {
                                 // Only requests more while the last result left a next-page URL;
-                                // after the final page, scrolling does nothing.
-                                if (loading) {
-
-                                    if (rankType == 3) {
-                                        viewModel.searchManga()
-                                    } else {
-                                        viewModel.loadManga(rankType)
-                                    }
+                                // after the final page, scrolling does nothing. While a place is
+                                // being restored, continueRestore requests the pages instead.
+                                if (loading && !restoring) {
+                                    requestPage()
                                 }
                             }
                         }
                 ))
     }
 
+    /**
+     * Called after each page: requests the next one until the remembered place is loaded, the list
+     * ends or the page limit is reached.
+     */
+    private fun continueRestore(hasNextPage: Boolean) {
+        if (!restoring) return
+        restoredPages++
+        // NO_POSITION is negative, so a forgotten place counts as reached.
+        if (restorePosition < loadedCount() || !hasNextPage || restoredPages >= MAX_RESTORE_PAGES) {
+            finishRestore()
+        } else {
+            // Posted, so the view model is done publishing this page before the next request.
+            requireView().findViewById<RecyclerView>(R.id.rv_data).post(nextRestorePage)
+        }
+    }
+
+    /**
+     * Scrolls to the remembered place, or to the last loaded item if the place was not reached, and
+     * hands paging back to a new scroll listener.
+     */
+    private fun finishRestore() {
+        if (!restoring) return
+        val position = restorePosition
+        val last = loadedCount() - 1
+        restoring = false
+        restorePosition = RecyclerView.NO_POSITION
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_data)
+        if (position != RecyclerView.NO_POSITION && last >= 0) {
+            (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+                    minOf(position, last), if (position <= last) restoreOffset else 0)
+        }
+        recyclerView.clearOnScrollListeners()
+        attachScrollListener()
+    }
+
+    /**
+     * Number of items the RecyclerView shows, without the loading footer.
+     */
+    private fun loadedCount(): Int {
+        val total = view?.findViewById<RecyclerView>(R.id.rv_data)?.adapter?.itemCount ?: 0
+        val last = adapter.itemCount - 1
+        val hasFooter = last >= 0 && adapter.getItemViewType(last) == MangaConstants.dataTypeLoading
+        return if (hasFooter) total - 1 else total
+    }
+
+    /**
+     * The position and offset of the first visible item, or the remembered place while that has not
+     * been reached yet or no view exists.
+     */
+    private fun currentPlace(): Pair<Int, Int> {
+        val kept = Pair(restorePosition, restoreOffset)
+        if (restorePosition != RecyclerView.NO_POSITION) return kept
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_data) ?: return kept
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return kept
+        val position = manager.findFirstVisibleItemPosition()
+        val child = manager.findViewByPosition(position) ?: return kept
+        return Pair(position, manager.getDecoratedTop(child) - recyclerView.paddingTop)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields stay untouched, because the view may live on after this call.
+        val (position, offset) = currentPlace()
+        outState.putInt(KEY_RESTORE_POSITION, position)
+        outState.putInt(KEY_RESTORE_OFFSET, offset)
+    }
+
     override fun onDestroyView() {
+        // Read before the ads go, since releasing them may shift the positions.
+        val (position, offset) = currentPlace()
+        restorePosition = position
+        restoreOffset = offset
+
         // The ads are released before the view is torn down by super.onDestroyView.
         htMoPubRvAdapter.destroyAds()
 
